Sharing on the embedded news page can send out a link with no URL or no title. The share button is on as soon as the page opens, before any detail has loaded. The URL and title come only from the web view, and while the page is still loading these can be empty. The detail's own link is never used as a fallback, even though the page is meant to prefer the live page over the stored detail. Sharing should stay off until a detail is available, and a share should always carry a link.

Today the share button is switched on in initWidget with setTitleRightEnableShare(true). That happens unconditionally and before initData has even asked the presenter for the detail. performShare then builds a WebShareData from three sources. The URL comes from webLinkFragment.currentUrl(), the title from webLinkFragment.currentTitle(), and the image from newsDetailData.getShareImage(). Each one is set only when it is non-empty. The method then hands the result to ShareUtils.shareCommon unconditionally.

That leaves two holes. First, if the detail request fails or returns a status other than PRODUCT, handleNewsDetail shows the empty page and never attaches the fragment. The share button is still on, though. Tapping it shares a WebShareData with nothing set: webLinkFragment is null, so URL and title stay null, and newsDetailData is null, so there is no image. The existing comment in performShare even describes this case, and the code lets it through anyway. Second, once the fragment is attached, the web view has probably not reported a current URL or title yet while the first load is in progress. In that window the share carries no link, even though handleNewsDetail has already stored the detail's link in newsDetailData and mWapLoadUrl.

The header of the class says sharing "prefers the web fragment's current page over the stored detail". Preferring implies a fallback. The stored detail is the obvious one, and today it only supplies the image. So the fallback the class claims to have is missing for the URL, and there is no fallback at all for the title.

Here is what I want. The button starts off and turns on in handleNewsDetail at the point where a valid detail is accepted, right after newsDetailData = data. That is the first moment there is something meaningful to share. If the detail never arrives, or arrives with the wrong status, the button stays off. The early return in the failure branch means I do not need to touch that branch. It leaves newsDetailData unchanged, and the share state follows from whether a detail was ever accepted.

For the URL, I keep the fragment's current page as the first choice. If the user has followed links inside the web view, they should share where they are, not where they started. When that value is empty, I fall back to newsDetailData.getLinkUrl(). I use the detail's link rather than the mWapLoadUrl field because the detail is what the share image already comes from, and the two hold the same value once handleNewsDetail has run.

For the title, the detail entity offers nothing I can rely on here; only status, link URL, link style and share image are used from it. However, the activity already receives every page title through onReceivedTitle. I record the last non-empty one in a private field and use it when currentTitle() comes back empty. Empty titles do not overwrite a good earlier one, because a page can report a blank title during navigation. The title bar keeps its current behaviour of showing whatever title arrives. I leave that untouched because it is a separate concern from sharing.

I also make performShare return early when newsDetailData is null. With the button off until a detail loads, this should not be reachable through the title bar. Even so, the base class may offer other paths into performShare, probably. Sharing a completely empty payload is never right, and an early return is cheaper than a share sheet with nothing in it. I considered showing a toast in that case. The only message the class already has is the network error string, which would be misleading for a share tap, so a silent return is the better fit.

I considered an alternative: keep the button on and, in performShare, substitute the detail's link only when the fragment is null. That would cover the failed-load case badly, since there is no detail then either. It would also miss the loading window, where the fragment exists but has no URL yet. Resolving each field independently, with a fragment-first then detail fallback, covers both cases with one rule. I pull the resolution into two small private helpers so performShare reads as "resolve, then fill in". Both helpers are private, so nothing outside the class can come to depend on them.

Nothing else outside the class changes. The Dagger component still injects the same activity type, and the members injector still sees the same injected fields. The new field is private and unannotated for injection. The public and protected members keep their names and signatures. Statistics and integral reporting in handleNewsDetail and onDestroy are untouched.

Two examples show the difference. Take a detail with status PRODUCT and a link L, where the user taps share before the page has reported its URL or title, so currentUrl() and currentTitle() return empty. Today the share has no URL and no title, and at most the image. With the new lines, the URL is L. The title is whatever non-empty title onReceivedTitle last delivered, or still unset if none has arrived yet. Now take a detail request that comes back with a non-PRODUCT status. Today the button is live and a tap shares an entirely empty WebShareData. With the new lines, the button is off and performShare returns without calling ShareUtils.shareCommon.

One edge case is a detail whose link URL is itself empty. Then the fallback also yields nothing, and the share carries no URL, exactly as today. Fixing that would mean refusing to show such a detail at all, which is a loading decision rather than a sharing one. Another is a page that navigates after loading. The fragment's current URL is non-empty then and still wins, so the user shares the page they are on. A third case is a later delivery with the wrong status after an earlier success. newsDetailData keeps the earlier detail, so sharing stays on and still points at that detail's link, which matches the existing rule that such a delivery leaves the stored detail alone.

A test should cover four things. The share button is off after initWidget and on after a PRODUCT detail is handled. It stays off after a null or non-PRODUCT detail. performShare uses the detail's link when the fragment reports an empty URL, and prefers the fragment's URL when it has one. A blank title passed to onReceivedTitle does not replace an earlier non-empty one in the shared title. The class header and the comment in performShare both need rewording so they describe the fallback and the disabled-until-loaded state instead of the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a news item as an embedded web page. initBundle reads the list entry from the SKIP_DATA
  * extra, initData asks the presenter for the detail, and handleNewsDetail takes the link URL and
  * style from it before attaching the web fragment. Opening and closing are reported to Statistics
- * in the same way as VideoDetailActivity. Sharing prefers the web fragment's current page over the
- * stored detail. The comment, collect, praise and broadcast callbacks of the contract are left
- * empty.
+ * in the same way as VideoDetailActivity. Sharing is switched on once a detail has loaded; it
+ * prefers the web fragment's current page and title, and falls back to the detail's link and the
+ * last title the page reported. The comment, collect, praise and broadcast callbacks of the
+ * contract are left empty.
  */
 package com.dravator.main.mvp.ui.activity;
 
@@ -48,6 +49,13 @@
     @Nullable
     protected NewsDetailData newsDetailData;
 
+    /**
+     * Last non-empty title reported by the web page, used for sharing while the fragment has no
+     * title of its own.
+     */
+    @Nullable
+    private String receivedTitle;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerNewsDetailComponent
@@ -81,7 +89,8 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        setTitleRightEnableShare(true);
+        // Sharing stays off until a detail has been loaded; handleNewsDetail turns it on.
+        setTitleRightEnableShare(false);
     }
 
     @Override
@@ -95,6 +104,10 @@
     @Override
     public void onReceivedTitle(String title) {
         super.onReceivedTitle(title);
+        // Blank titles reported during navigation do not replace a good one for sharing.
+        if (!TextUtils.isEmpty(title)) {
+            receivedTitle = title;
+        }
         // Each title reported by the web page replaces the title bar text.
         mTitleBar.setTitle(title);
     }
@@ -121,6 +134,8 @@
             return;
         }
         newsDetailData = data;
+        // From here on there is a link to share, even before the page reports its own URL.
+        setTitleRightEnableShare(true);
         mWapLoadUrl = data.getLinkUrl();
         // The web action bar is shown only when the link style is 1; both fields are assigned
         // before attachWapFragment is called.
@@ -145,11 +160,13 @@
 
     @Override
     protected void performShare() {
+        // Without a loaded detail there is no link and no image to share, so nothing is shared.
+        if (newsDetailData == null) {
+            return;
+        }
         WebShareData webShareData = new WebShareData();
-        // If the fragment was never attached, for example because the detail failed to load, URL
-        // and title stay null and are not set on the share data.
-        String webShareUrl = webLinkFragment != null ? webLinkFragment.currentUrl() : null;
-        String webTitle = webLinkFragment != null ? webLinkFragment.currentTitle() : null;
+        String webShareUrl = resolveShareUrl();
+        String webTitle = resolveShareTitle();
         if (!TextUtils.isEmpty(webShareUrl)) {
             webShareData.setWebShareUrl(webShareUrl);
         }
@@ -157,12 +174,37 @@
             webShareData.setWebShareTitle(webTitle);
         }
         // The share image can only come from the loaded detail, and only when it is non-empty.
-        if (newsDetailData != null && !TextUtils.isEmpty(newsDetailData.getShareImage())) {
+        if (!TextUtils.isEmpty(newsDetailData.getShareImage())) {
             webShareData.setWebShareImage(newsDetailData.getShareImage());
         }
         ShareUtils.shareCommon(this, webShareData);
     }
 
+    /**
+     * The page currently shown by the web fragment, or the detail's link while the fragment has
+     * not reported a URL yet.
+     */
+    @Nullable
+    private String resolveShareUrl() {
+        String url = webLinkFragment != null ? webLinkFragment.currentUrl() : null;
+        if (TextUtils.isEmpty(url) && newsDetailData != null) {
+            url = newsDetailData.getLinkUrl();
+        }
+        return url;
+    }
+
+    /**
+     * The web fragment's current title, or the last non-empty title the page reported.
+     */
+    @Nullable
+    private String resolveShareTitle() {
+        String title = webLinkFragment != null ? webLinkFragment.currentTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = receivedTitle;
+        }
+        return title;
+    }
+
     @Override
     public void handleCommentSuccess(String unauditComment) {
 
